The scene menu repeats the same rules in several hand-copied places. Each record tab has a counting loop and a filling loop whose conditions must agree exactly. If they drift apart, the cell count and the rows written no longer match. The status-frame setup for a row is written out twice. The "stop and start walking" sequence is duplicated between the record and text-entry choices. The heartbeat refresh is spelled out in every input handler. I want each of these rules to live in one place, so that a tab's filter or a row's look can be changed safely. The menu's behaviour must stay exactly as it is today.

Today `onEvent`, once the scene definition arrives, fills three tabs inline. For the first tab it walks `game.records` twice. The first pass counts records that are not type 6 and have `dirty` equal to 1, and `addCellCount` sizes the grid with that count. The second pass repeats the same condition and writes `tab1.cells[row++][0]` for each match. The second tab does the same with the condition `type == 6`, again written twice. The third tab fills one row per entry in `game.textEntries`.

The weakness is structural rather than a wrong result. Correctness of each record tab depends on two textually separate `if` conditions staying identical. The comment even says so: counting first and filling second keeps the cell count equal to the rows written. Suppose someone tightens the fill condition and forgets the count. Then cells are left without tag or text, and `getStatValue` would later cast a null `tag`. Suppose instead the count is tightened and the fill is not. Then `row++` runs past the grid and the array index fails. Four copies of two conditions is exactly the kind of thing that drifts.

The row styling is duplicated as well. Both tabs give a record whose `enabled` is below 9 the same `textAlign` of 25 and build three one-element arrays: a frame delay of 20020, a frame state equal to `enabled`, and a frame index of 0. The only difference is that the first tab also sets `spriteOffsetY` to 8. This difference is easy to lose or to copy by accident, because it is one line buried in an otherwise identical block.

In `getStatValue` the two walking branches repeat another sequence. Both call `clearSelection`, `setBusy(false)`, and `cursor.stop()` when `mode` is 1, then call `walkTo`. Afterwards both run `Player.setPendingMap` with the current `mapId` and set `moveState` to 1. Each branch also declares an unused `Player player` local. Finally, the heartbeat refresh `heartbeat.startTime = System.currentTimeMillis()` appears in `getTeamId`, `getStatValue`, `getDamageRange`, `getSpeed` and `getCritChance`. The explanation of why that is safe sits only above the copy in `getTeamId`.

My plan is to pull each rule into one private method. A static `belongsToTab(record, tabIndex)` holds the two filters: tab 0 takes `type != 6 && dirty == 1`, and tab 1 takes `type == 6`. `fillRecordTab(tab, tabIndex)` runs the count pass and the fill pass through that same predicate, so the two can no longer disagree. `setStatusFrame(cell, state)` builds the single status frame. The `spriteOffsetY` of 8 stays inside `fillRecordTab` under `tabIndex == 0`, where the difference between the tabs is stated once and explicitly. `fillEntryTab(tab)` takes over the third tab's loop unchanged, including the `"(" + y + "级)"` suffix, which stays character for character.

I considered an alternative: build a list of matching records in one pass and size the grid from its length. That would remove the second pass entirely. However, it allocates and changes the shape of the code more than needed. The file's existing idiom is count-then-fill over the raw array, and sharing the predicate gives the same guarantee without any new allocation. I also considered a single general tab filler covering the text entries too. Those rows carry a different tag type and no status frame, so forcing them through the record path would need casts and flags that make things less clear.

For the walking branches I cannot fold `walkTo` itself into a helper. The two calls pass different kinds of values in the fourth and fifth positions: `null` and a `SaveRecord` in one, and `GameScene.mapRenderer` and a `TextEntry` in the other. A helper would have to guess at `walkTo`'s parameter types. So I factor only what surrounds the call. `prepareWalk()` runs the stop sequence and `markWalking()` records the pending map and sets `moveState`. The `walkTo` calls stay in the branches with their exact arguments. The `byte direction` local becomes the literal `(byte)0`, which has the same type and value. The unused `player` local and the `including` local go away, and `setPendingMap` receives `game.player.mapId` directly.

`touchHeartbeat()` replaces the five refreshes and carries the existing comment. That comment says touching the heartbeat assumes it is scheduled, which holds from when the scene is shown until `getSlotValue` nulls it. I deliberately keep the unguarded dereference. Adding a null check would change what happens on a late input event, and that is not what this work is about.

Ordering has to be preserved. Previously `arr` was read from `game.records` once before the first tab and reused for the second. Now each `fillRecordTab` call reads `game.records` itself. Nothing between the two calls reassigns it, so both tabs see the same array. The panel lookups keep their order: the first tab's grid comes from `menuPanel.getChild(1)`, the second from `((Panel)menuPanel.prev).getChild(1)`, and the third from two `prev` steps. `loadCharacters` still runs, if `textEntries` is null, before the third grid is looked up. After the tabs, the `-5` init event, the heartbeat scheduling and `showScene` follow exactly as before.

Take the worked example from the old comment: three records of types 2, 6 and 3 with `dirty` 1, 1 and 0. Under the present lines the first tab counts one, for the type 2 record. The second tab counts one, for the type 6 record, and the type 3 record appears nowhere. Under the new lines `belongsToTab` returns true only for index 0 on tab 0 and only for index 1 on tab 1. The result is the same: one row each, tagged with those same records.

Now suppose the type 2 record has `enabled` 4. Both before and after, its first-tab row gets `textAlign` 25, `spriteOffsetY` 8, and frame arrays holding 20020, 4 and 0. If the type 6 record also has `enabled` 4, its second-tab row gets the same alignment and frames but no `spriteOffsetY`, again identical in both versions. A record with `enabled` 9 shows its title only in either version.

In `getStatValue` I also keep the close-range test, the direct `interact` call, the early return on an empty tab, the stepIndex 8 skip, and the 300 ms delay before `release`. Only the bodies of the far-away and text-entry branches shrink. The old comment about the record being passed to `walkTo` and the pending map being stored moves to where those steps now happen: partly beside the call, partly on `markWalking`.

Nothing a caller relies on changes. The constructor, `update` and all interface methods keep their signatures. The new helpers are private, so the screen created and updated from the map view behaves as before.

A test should pin the row counts and tags per tab for mixed record types and `dirty` values. It should check that `spriteOffsetY` is set only on the first tab and only for `enabled` below 9. The frame arrays should hold 20020, the `enabled` value and 0. The third tab's text format should be unchanged. For a far-away choice, the player should see `clearSelection`, `setBusy(false)`, the conditional cursor stop, `walkTo`, `setPendingMap` with the map id, and `moveState` 1, in that order.

@@ -45,93 +45,16 @@
                 mapScene = (ScrollMenu)Engine.sceneLoader.load(data, 0, this);
                 loading = false;
 
-                // ---- Populate the first tab from game.saveRecords ----
+                // ---- Populate the two record tabs from game.records ----
                 Panel menuPanel = (Panel)mapScene.topItems;
-                GridWidget tab1 = (GridWidget) menuPanel.getChild(1);
-                // Counting first and filling second keeps the cell count equal to the rows
-                // written. Only records that are not type 6 and have dirty equal to 1 qualify.
-                // Example: types 2, 6 and 3 with dirty 1, 1 and 0 give one row, for the first
-                // record.
-                int count1 = 0;
-                SaveRecord[] arr = game.records;
-                for (int index = 0; index < game.recordCount; index++)
-                    if (arr[index].type != 6 && arr[index].dirty == 1)
-                        ++count1;
-
-                tab1.clearCells();
-                tab1.addCellCount(count1);
-
-                int row = 0;
-                for (int index2 = 0; index2 < game.recordCount; index2++)
-                {
-                    if (arr[index2].type != 6 && arr[index2].dirty == 1)
-                    {
-                        MenuItem cell = tab1.cells[row++][0];
-                        SaveRecord save = arr[index2];
-                        cell.tag = save;
-                        cell.text = save.title;
-                        // A record whose enabled value is below 9 gets one status frame whose
-                        // state is that value; a record at 9 or above shows text only. This tab
-                        // also moves the sprite down by 8, which the second tab does not.
-                        if (save.enabled < 9) {
-                            cell.textAlign = 25;
-                            cell.spriteOffsetY = 8;
-                            cell.frameDelays = new short[1];
-                            cell.frameStates = new byte[1];
-                            cell.frameIndices = new byte[1];
-                            cell.frameDelays[0] = 20020;
-                            cell.frameStates[0] = save.enabled;
-                            cell.frameIndices[0] = 0;
-                        }
-                    }
-                }
-
-                // ---- Populate the second tab ----
-                GridWidget tab2 = (GridWidget) ((Panel)menuPanel.prev).getChild(1);
-                // The tab holds the type 6 records, counted as the fill loop picks them.
-                int count2 = 0;
-                for (int index = 0; index < game.recordCount; index++)
-                    if (arr[index].type == 6)
-                        ++count2;
-                tab2.clearCells();
-                tab2.addCellCount(count2);
-
-                int row2 = 0;
-                for (int index3 = 0; index3 < game.recordCount; index3++)
-                {
-                    if (arr[index3].type == 6)
-                    {
-                        MenuItem cell2 = tab2.cells[row2++][0];
-                        cell2.tag = arr[index3];
-                        cell2.text = arr[index3].title;
-                        if (arr[index3].enabled < 9) {
-                            cell2.textAlign = 25;
-                            cell2.frameDelays = new short[1];
-                            cell2.frameStates = new byte[1];
-                            cell2.frameIndices = new byte[1];
-                            cell2.frameDelays[0] = 20020;
-                            cell2.frameStates[0] = arr[index3].enabled;
-                            cell2.frameIndices[0] = 0;
-                        }
-                    }
-                }
-
-                // ---- Populate the third tab ----
+                fillRecordTab((GridWidget) menuPanel.getChild(1), 0);
+                fillRecordTab((GridWidget) ((Panel)menuPanel.prev).getChild(1), 1);
+
+                // ---- Populate the third tab from game.textEntries ----
                 if (game.textEntries == null) {
                     game.loadCharacters();
                 }
-                GridWidget tab3 = (GridWidget) ((Panel)((Panel)menuPanel.prev).prev).getChild(1);
-                int characterCount = game.textEntries.length;
-                tab3.clearCells();
-                tab3.addCellCount(characterCount);
-                for (int ci = 0; ci < characterCount; ++ci) {
-                    MenuItem charCell = tab3.cells[ci][0];
-                    // Store the entry on the cell for the selection handler
-                    charCell.tag = game.textEntries[ci];
-                    // Each row shows the entry's text, followed by its y value in parentheses with
-                    // a fixed suffix.
-                    charCell.text = game.textEntries[ci].text + "(" + game.textEntries[ci].y + "级)";
-                }
+                fillEntryTab((GridWidget) ((Panel)((Panel)menuPanel.prev).prev).getChild(1));
                 // Initialises the scene tree before the heartbeat is scheduled and the scene is
                 // displayed.
                 mapScene.onEvent(0, 0, -5, 0, null);
@@ -141,6 +64,81 @@
         }
     }
 
+    /**
+     * Decides which save records belong on a record tab. Tab 0 takes the records that are not
+     * type 6 and have dirty equal to 1; tab 1 takes the type 6 records. Example: types 2, 6 and 3
+     * with dirty 1, 1 and 0 give one row on tab 0, for the first record, and one row on tab 1,
+     * for the second.
+     */
+    private static boolean belongsToTab(SaveRecord record, int tabIndex) {
+        if (tabIndex == 0) {
+            return record.type != 6 && record.dirty == 1;
+        }
+        return record.type == 6;
+    }
+
+    /**
+     * Fills one record tab. Counting and filling share belongsToTab, which keeps the cell count
+     * equal to the rows written.
+     */
+    private void fillRecordTab(GridWidget tab, int tabIndex) {
+        SaveRecord[] arr = game.records;
+        int count = 0;
+        for (int index = 0; index < game.recordCount; index++)
+            if (belongsToTab(arr[index], tabIndex))
+                ++count;
+
+        tab.clearCells();
+        tab.addCellCount(count);
+
+        int row = 0;
+        for (int index = 0; index < game.recordCount; index++)
+        {
+            if (belongsToTab(arr[index], tabIndex))
+            {
+                MenuItem cell = tab.cells[row++][0];
+                SaveRecord save = arr[index];
+                cell.tag = save;
+                cell.text = save.title;
+                // A record whose enabled value is below 9 gets one status frame whose state is
+                // that value; a record at 9 or above shows text only. The first tab also moves
+                // the sprite down by 8, which the second tab does not.
+                if (save.enabled < 9) {
+                    cell.textAlign = 25;
+                    if (tabIndex == 0) {
+                        cell.spriteOffsetY = 8;
+                    }
+                    setStatusFrame(cell, save.enabled);
+                }
+            }
+        }
+    }
+
+    /** Gives a cell one status frame with the given state. */
+    private static void setStatusFrame(MenuItem cell, byte state) {
+        cell.frameDelays = new short[1];
+        cell.frameStates = new byte[1];
+        cell.frameIndices = new byte[1];
+        cell.frameDelays[0] = 20020;
+        cell.frameStates[0] = state;
+        cell.frameIndices[0] = 0;
+    }
+
+    /** Fills the third tab with one row per text entry. */
+    private void fillEntryTab(GridWidget tab) {
+        int characterCount = game.textEntries.length;
+        tab.clearCells();
+        tab.addCellCount(characterCount);
+        for (int ci = 0; ci < characterCount; ++ci) {
+            MenuItem charCell = tab.cells[ci][0];
+            // Store the entry on the cell for the selection handler
+            charCell.tag = game.textEntries[ci];
+            // Each row shows the entry's text, followed by its y value in parentheses with
+            // a fixed suffix.
+            charCell.text = game.textEntries[ci].text + "(" + game.textEntries[ci].y + "级)";
+        }
+    }
+
     @Override
     protected final byte update() {
         synchronized (this) {
@@ -175,16 +173,14 @@
 
     @Override
     public final int getTeamId(Element2 e) {
-        // Touching the heartbeat assumes it is scheduled, which holds from the moment the scene is
-        // shown until getSlotValue sets it to null.
-        this.heartbeat.startTime = System.currentTimeMillis();
+        touchHeartbeat();
         return 0;
     }
 
     @Override
     public final int getStatValue(Element2 e, short cmd)
     {
-        heartbeat.startTime = System.currentTimeMillis(); // Refresh the heartbeat timestamp
+        touchHeartbeat(); // Refresh the heartbeat timestamp
         // Only command 1, a row choice, does anything. While the player's stepIndex is 8 the
         // choice is ignored, but the menu still closes after the delay.
         if (cmd == 1) {
@@ -211,37 +207,20 @@
                             GameScene.packetSender.interact(map, null);
                             break;
                         }
-                        // Too far away: walk there first
-                        game.player.clearSelection();
-                        game.player.setBusy(false);
-                        if (game.player.mode == 1) {
-                            game.player.cursor.stop();
-                        }
-                        // The record is passed to walkTo. Then the player's current map id is
-                        // stored as pending and moveState is set to 1.
+                        // Too far away: walk there first. The record is passed to walkTo.
+                        prepareWalk();
                         game.player.walkTo(map.gridX, map.gridY, (byte)2, null, map);
-                        Player player = game.player;
-                        int including = game.player.mapId;
-                        Player.setPendingMap(including);
-                        game.player.moveState = 1;
+                        markWalking();
                         break;
                     }
                     case 2:
                     {
                         TextEntry textEntry = (TextEntry)selected.tag;
-                        game.player.clearSelection();
-                        game.player.setBusy(false);
-                        if (game.player.mode == 1) {
-                            game.player.cursor.stop();
-                        }
-                        byte direction = (byte)0;
+                        prepareWalk();
                         // A text entry's width and height fields serve as the target coordinates,
                         // with direction 0 and the map renderer passed along.
-                        game.player.walkTo(textEntry.width, textEntry.height, direction, GameScene.mapRenderer, textEntry);
-                        Player player = game.player;
-                        int including = game.player.mapId;
-                        Player.setPendingMap(including);
-                        game.player.moveState = 1;
+                        game.player.walkTo(textEntry.width, textEntry.height, (byte)0, GameScene.mapRenderer, textEntry);
+                        markWalking();
                         break;
                     }
                     default:
@@ -257,6 +236,29 @@
         return 0;
     }
 
+    /** Stops whatever the player is doing so that a walk can start. */
+    private void prepareWalk() {
+        game.player.clearSelection();
+        game.player.setBusy(false);
+        if (game.player.mode == 1) {
+            game.player.cursor.stop();
+        }
+    }
+
+    /** Stores the player's current map id as pending and sets moveState to 1 after walkTo. */
+    private void markWalking() {
+        Player.setPendingMap(game.player.mapId);
+        game.player.moveState = 1;
+    }
+
+    /**
+     * Refreshes the heartbeat timestamp. This assumes the heartbeat is scheduled, which holds from
+     * the moment the scene is shown until getSlotValue sets it to null.
+     */
+    private void touchHeartbeat() {
+        this.heartbeat.startTime = System.currentTimeMillis();
+    }
+
     @Override
     public final int getHitChance(Element2 e, short cmd) {
         return 0;
@@ -264,7 +266,7 @@
 
     @Override
     public final int getDamageRange(Element2 e, short cmd, int n2, int n3) {
-        this.heartbeat.startTime = System.currentTimeMillis();
+        touchHeartbeat();
         return 0;
     }
 
@@ -275,7 +277,7 @@
 
     @Override
     public final int getSpeed(Element2 e, short cmd) {
-        this.heartbeat.startTime = System.currentTimeMillis();
+        touchHeartbeat();
         return 0;
     }
 
@@ -294,7 +296,7 @@
 
     @Override
     public final int getCritChance(Element2 e, short cmd) {
-        this.heartbeat.startTime = System.currentTimeMillis();
+        touchHeartbeat();
         return 0;
     }
 }
